Pressing the system back button on the launch screen closes the app at once, so a single stray press exits it. The class already holds the pieces for a "press back again to exit" guard: an `isFirstBack` field, a handler and a 2000 ms delayed runnable. None of them work. The runnable does nothing, `isFirstBack` is never read, and every resume just schedules an empty task. A first back press should only warn the user with a short message, and a second press within two seconds should close the screen. The on-screen back icon should still close it immediately.

The back-button handler on this screen calls `super.onBackPressed()` and then `finish()`. Any single press ends the activity. Next to it sit several fields that only make sense for a double-press exit guard: `isFirstBack`, a `Handler`, and a `DelayedRunnable` that `onResume` posts with a 2000 ms delay. The guard was never finished. `DelayedRunnable.run()` is empty, `isFirstBack` is assigned only in its declaration and read nowhere, and `onBackPressed` ignores all of it.

The posting in `onResume` is also pointless. It runs whenever `flag` is false, and nothing in the class sets `flag`. So every resume queues a no-op task that changes no state. That is the cause: the timing machinery exists, but nothing connects it to the back press it was built for.

The fix puts the state machine where it belongs. In `onBackPressed`, when `isFirstBack` is false, the handler sets it true and shows a short `Toast` asking for a second press. It then reposts `runnable` with the existing 2000 ms delay, removing any earlier pending copy first so two quick presses never leave two resets queued. When `isFirstBack` is already true, the handler cancels the pending reset, clears the field, and keeps the current close behaviour: `super.onBackPressed()` followed by `finish()`. `DelayedRunnable.run()` becomes the reset that closes the window by setting `isFirstBack` back to false. `Toast` is a platform class, so the only extra dependency is its import.

I considered keeping the post in `onResume` and giving the runnable its new body. That would make the guard depend on how long ago the screen resumed, not on when the user pressed back, which is meaningless. Instead, `onResume` removes any pending `runnable` and sets `isFirstBack` to false, so returning to the screen always starts with the window closed. A new `onPause` also removes the pending callback, so a reset never fires while the screen is in the background or being finished. `flag` is no longer read. I leave the field in place anyway, since removing declarations is not part of this task, and I delete the comment that describes the old posting because it would now be false.

`BackClickListener` keeps calling `finish()` directly. The back icon is an explicit on-screen control, and the task keeps its immediate close. The privacy link, the list construction and the three parallel arrays that the detail screen indexes are all untouched.

Consider a single press of the system back button. Today `isFirstBack` is irrelevant and the activity finishes. With the guard, `isFirstBack` goes from false to true, a toast appears, a reset is scheduled 2000 ms out, and the activity stays. If a second press comes 800 ms later, the handler sees `isFirstBack` true, cancels the reset, clears the field and closes the screen. If the second press comes 2500 ms after the first, the reset has already run, `isFirstBack` is false again, and that press only re-arms the guard with another toast.

Two edge cases matter. Rapid repeated presses cannot stack resets, because every post removes the previous one first. If a press arms the guard and the user leaves and comes back before two seconds pass, `onPause` drops the reset and `onResume` clears the field, so the next press on return arms the guard rather than exiting. All of this runs on the main thread through the handler, so the plain boolean needs no synchronisation.

A test should pin three behaviours. One back press leaves the activity not finishing. Two presses without advancing the main looper leave it finishing. One press, then advancing the looper past 2000 ms, then another press still leaves it running. A fourth check should confirm that clicking the back icon finishes the screen at once. The existing test that matches `names[i]` against the list rows should pass unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miroria.simownerinformation.Extra.ItemAdapter;
 import com.miroria.simownerinformation.Utilities.Utility;
@@ -89,8 +90,18 @@
   @Override
   public void onBackPressed()
   {
-    super.onBackPressed();
-    finish();
+    // The first press only arms the exit; a second press within 2000 ms closes the screen.
+    if (isFirstBack) {
+      handler.removeCallbacks(runnable);
+      isFirstBack = false;
+      super.onBackPressed();
+      finish();
+      return;
+    }
+    isFirstBack = true;
+    Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    handler.removeCallbacks(runnable);
+    handler.postDelayed(runnable, 2000);
   }
   
   class BackClickListener implements View.OnClickListener
@@ -119,7 +130,10 @@
   {
     @Override
     public void run()
-    {}
+    {
+      // The exit window has passed, so the next back press only arms it again.
+      isFirstBack = false;
+    }
     
   }
   
@@ -129,8 +143,16 @@
   protected void onResume()
   {
     super.onResume();
-    // flag is never set true in this class, so every resume posts the runnable after 2000 ms.
-    if (!flag)
-      handler.postDelayed(runnable, 2000);
+    // Coming back to the screen always starts with the exit window closed.
+    handler.removeCallbacks(runnable);
+    isFirstBack = false;
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Drop a pending reset so it does not run while the screen is in the background.
+    handler.removeCallbacks(runnable);
   }
 }
